Simple shop cards always get the same cream fill and the same brownish bands at top and bottom. A card type that wants its own tint must rebuild those pieces itself. Let each card type choose these two colors, with existing cards looking exactly as they do today.

The card's look is fixed by literals. initComponentsFromPresenter sets the card background to SQUIRCLE_60 in #fbebd6, and initBackgroundDecorationLayer draws the top and bottom bands in #d6c5bb, written out twice. A subclass that only wants a blue card has to call setBackground again after the components are built, and then replace the whole decoration method, including its bands and the bottom shadow, to change one color. ShopChestWidget already overrides that method, so varying the decoration per card type is a real need, though I can only guess that color is part of its reason.

I want two protected methods with the current values as defaults, one for the fill and one for the bands. The class already works through overridable steps, so this fits how subclasses adapt it. Constructor arguments would force a choice at creation, while the components are built from presenter data later. A setter would have to repaint a card that may not exist yet. I keep fill and bands separate because deriving one from the other would need a shading rule, and the present pair follows none that I can see. The border stays at #201711, since a dark outline suits any tint.

With no override, the fill resolves to #fbebd6 and both bands to #d6c5bb, as now. If a subclass returns #dcecf7 for the fill and #b4cbdc for the bands, the present code offers no place to say so and paints cream and brown; afterwards the card is blue with both bands matching. The band color is fetched once and used for both images, so they cannot drift apart.

A subclass that replaces initBackgroundDecorationLayer without calling super keeps its own bands and ignores the band color, which is right. The colors are read whenever the components are built, so an override must not return null. A test should pin the two default values and check that an override reaches the fill and both bands. It still has to be checked that no subclass already uses either method name.

@@ -90,7 +90,7 @@
 
         card.pad(0f);
         card.setPressedScale(1f);
-        card.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#fbebd6")));
+        card.setBackground(Squircle.SQUIRCLE_60.getDrawable(getCardBackgroundColor()));
         card.setBorderDrawable(Squircle.SQUIRCLE_60_BORDER.getDrawable(Color.valueOf("#201711")));
 
         inner = new Table();
@@ -121,9 +121,24 @@
         backgroundDecorationLayer = initBackgroundDecorationLayer();
     }
 
+    /**
+     * Fill color of the card. Read each time the components are built; must not be null.
+     */
+    protected Color getCardBackgroundColor() {
+        return Color.valueOf("#fbebd6");
+    }
+
+    /**
+     * Color shared by the top and bottom bands of the default decoration layer; must not be null.
+     */
+    protected Color getDecorationBandColor() {
+        return Color.valueOf("#d6c5bb");
+    }
+
     protected Table initBackgroundDecorationLayer() {
-        Image topCardImage = new Image(Squircle.SQUIRCLE_60_TOP.getDrawable(Color.valueOf("#d6c5bb")));
-        Image bottomCardImage = new Image(Squircle.SQUIRCLE_60_BOTTOM.getDrawable(Color.valueOf("#d6c5bb")));
+        Color bandColor = getDecorationBandColor();
+        Image topCardImage = new Image(Squircle.SQUIRCLE_60_TOP.getDrawable(bandColor));
+        Image bottomCardImage = new Image(Squircle.SQUIRCLE_60_BOTTOM.getDrawable(bandColor));
         Table bottomShadowLayer = WidgetLibrary.BOTTOM_SHADOW_LAYER(Squircle.SQUIRCLE_60_BOTTOM_SHADOW);
 
         Table backgroundDecorationTable = new Table();
